When a checklist login is required, pressing OK closes the login window before the server has answered. If the login is refused or the server fails, the whole attempt ends. The user must confirm the vehicle again and retype both user and password, even for one mistyped character. Nothing shows that the login is being checked either.

The login window should stay open until the login is accepted or the user cancels. It should show that a check is running, block a second press meanwhile, and keep what was typed after a refusal. An empty user or password should be flagged on the spot, not sent.

The login step is a one-shot prompt today. solicitarLogin builds an AlertDialog whose OK button is registered through setPositiveButton with a listener, and AlertDialog dismisses itself after calling such a listener. So by the time ValidaLoginWS receives its request, the window holding the two fields is already going away, and etLogin and etSenha are only local variables that nothing else can reach.

The reply arrives in processoEncerrado(String). If it equals "CPF e Senha corretos" the questionnaire request goes out. For anything else the code re-enables the vehicle field, shows the message in a long toast and stops. There is nothing to go back to: the only way forward is to press OK on the vehicle dialog again, which probably repeats the vehicle check before a blank login prompt appears.

There is also a quiet gap between the two moments. While the login is being checked, no progress indicator is created and the login window is gone, so the vehicle dialog underneath is exposed again. Its field is probably disabled at that point, but its OK button probably still responds, and a press there would start a second run beside the first, with both sharing _veiculo and progress. Keeping the login window on top for the whole check closes that gap as well.

The simplest alternative would be to call solicitarLogin again from the failure branch. That gives a second chance but opens an empty window each time, so the user still retypes everything, and the unguarded gap during the check remains. Passing the old texts into a new window would fix only the first half. I prefer one window that lives through all the tries.

The fragment already has the technique for this. The comment in onStart explains that a listener set directly on the Button bypasses the dismiss-on-click behaviour. I do the same here: OK is registered with a null listener, the dialog is shown, and then getButton supplies the button that receives the real handler. The order matters, because getButton only returns something useful after show().

Since the reply comes in another method, the dialog and its two fields have to become members: _dialogoLogin, _campoLogin and _campoSenha. I let _dialogoLogin also carry the state, so null means that no login is being asked for, and fecharLogin is the single place that dismisses it and sets it back to null. The cancel button, the accepted reply and the destruction of the view all go through it.

While a check runs, liberarLogin(false) disables both fields and both buttons and changes the OK caption to "Validando...". Disabling Cancelar too is deliberate. The reply is a bare string with nothing that ties it to a particular try, so if the user could cancel mid-check and start over, a late answer could be taken for the answer to the next login. With everything locked there is at most one login check in flight per window. The price is that the user waits for the web call to report back; an empty reply already stands for a server error, so it probably does report on failure, but that is worth checking in ValidaLoginWS.

Take user "12345" with password "abx", and suppose the server replies "Senha incorreta". Under the present lines the window closes on OK, the toast shows that text, the vehicle field is enabled again and both typed values are lost. Under the new lines the window stays, shows "Validando..." during the check, then shows the same toast, returns to "OK" with "12345" still in place, and puts the focus on the password with "abx" selected. Typing replaces it.

An empty reply is the other interesting case. It is turned into the text of act_login_msg_erro_serv, and today that ends the attempt exactly like a wrong password. With the new branch the same text is shown, but the credentials are still there and a plain press of OK sends them again. That is why I select the password instead of clearing it: after a server failure the password may be perfectly right, and the code does not need to tell the two cases apart.

Empty fields are handled before anything is locked. Today an empty user and an empty password go straight into ValidaLoginRequest. Now onClickLogin sets "Informe o login" or "Informe a senha" on the field concerned and returns without a web call, and it clears either error once the field has text. I only test for the empty string and do not trim, so whatever the user does type is still sent untouched. The literals sit in the code because "OK" and "Cancelar" already do in this dialog.

A window that lives longer needs care around the lifecycle. If the fragment's view is destroyed while the login window is open, the window should go with it, so onDestroyView calls fecharLogin. A reply that arrives after that finds _dialogoLogin null and is dropped at the top of processoEncerrado(String), before any getString or toast on a fragment that may be detached. This assumes that only the login service reports through the string callback, which is probably so and should be confirmed.

onStart also re-enables the vehicle field unconditionally. Coming back from the home screen with the login window still open would therefore unlock the text the pending login belongs to. It is covered by the login window, so the harm is small, but the state would be wrong, and making the enabled flag depend on _dialogoLogin being null costs nothing. Cancelling still turns the field back on, as it does today.

ChecklistActivity only creates the fragment with its empty constructor and calls show on it, and neither of those is affected. The accepted path keeps its exact comparison text, its progress dialog and its request; the only difference there is that the login window closes first. Among the comments that become false are the file header on failure paths and the one saying that any other message ends the flow, so I correct both along with the description of solicitarLogin.

Tests should pin down that a refused login leaves the window showing with the user and password intact and the buttons enabled, that a second press of OK during a check sends nothing, that an empty password produces an error and no request, and that an accepted reply closes the window and leads to one questionnaire request. One more should destroy the view during a check and confirm that the late reply does nothing. Cancelling from an idle window should still leave the vehicle field enabled.

@@ -5,7 +5,8 @@
  * processoEncerrado callbacks, and that callback starts the next step. The fields _veiculo,
  * _usuario and progress are shared across these asynchronous steps, so _usuario must be loaded
  * after the vehicle check and before any questionnaire request. Failure paths re-enable the
- * vehicle field and show a toast.
+ * vehicle field and show a toast, except a refused login, which keeps the login dialog open for
+ * another try.
  */
 package com.fennenex.avamobile.fragment.checklist;
 
@@ -73,6 +74,13 @@
      * Last reply of the login service, replaced by a generic server-error text when empty.
      */
     private String mensagemLogin;
+    /**
+     * Checklist login dialog, null whenever no login is being asked for. It stays open until a
+     * login is accepted or the user cancels.
+     */
+    private AlertDialog _dialogoLogin;
+    private EditText _campoLogin;
+    private EditText _campoSenha;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -127,8 +135,9 @@
             Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
             Button negativeButton = d.getButton(Dialog.BUTTON_NEGATIVE);
 
-            // Re-enabled on each start in case an earlier step left the field disabled.
-            _campoVeiculo.setEnabled(true);
+            // Re-enabled on each start in case an earlier step left the field disabled, unless a
+            // login for the typed vehicle is still being asked for.
+            _campoVeiculo.setEnabled(_dialogoLogin == null);
 
             // A listener set directly on the Button bypasses AlertDialog's dismiss-on-click, so
             // the dialog stays open while validation and the web calls run.
@@ -153,6 +162,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The login dialog is a window of its own and would outlive the fragment's view.
+        fecharLogin();
+        super.onDestroyView();
+    }
+
     private void onClickPositiveButton() {
 
         _campoVeiculo = _view.findViewById(R.id.dial_novochecklist_veiculo);
@@ -294,8 +310,8 @@
     }
 
     /**
-     * Shows a separate non-cancelable login dialog; OK sends the typed user and password to
-     * ValidaLoginWS, whose reply comes back as a plain message string.
+     * Shows a separate non-cancelable login dialog that stays open until ValidaLoginWS accepts the
+     * typed user and password or the user cancels.
      */
     private void solicitarLogin() {
 
@@ -304,39 +320,83 @@
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_view.getContext());
         alertDialogBuilder.setView(promptsView);
 
-        final EditText etLogin = (EditText) promptsView.findViewById(R.id.dial_login_checklist_usuario);
-        final EditText etSenha = (EditText) promptsView.findViewById(R.id.dial_login_checklist_senha);
-
+        _campoLogin = (EditText) promptsView.findViewById(R.id.dial_login_checklist_usuario);
+        _campoSenha = (EditText) promptsView.findViewById(R.id.dial_login_checklist_senha);
+
+        // OK gets its real handler after show(), so that pressing it does not close the dialog on
+        // its own.
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                String usuario = etLogin.getText().toString();
-                                String senha = etSenha.getText().toString();
-
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new ValidaLoginWS().realizarConexao(_view.getContext(), new ValidaLoginRequest(usuario,senha),FragmentCheckListAdicionar.this);
-                                    }
-                                });
-                            }
-                        })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancelar",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Cancel ends the flow: the field is re-enabled and no
                                 // questionnaire request is made.
                                 _campoVeiculo.setEnabled(true);
-                                dialog.cancel();
+                                fecharLogin();
                             }
                         });
 
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        _dialogoLogin = alertDialogBuilder.create();
+        _dialogoLogin.show();
+
+        _dialogoLogin.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickLogin();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sends the typed user and password to ValidaLoginWS, whose reply comes back as a plain
+     * message string in processoEncerrado(String). Empty fields are flagged and nothing is sent.
+     */
+    private void onClickLogin() {
+
+        final String usuario = _campoLogin.getText().toString();
+        final String senha = _campoSenha.getText().toString();
+
+        _campoLogin.setError(usuario.isEmpty() ? "Informe o login" : null);
+        _campoSenha.setError(senha.isEmpty() ? "Informe a senha" : null);
+
+        if (usuario.isEmpty() || senha.isEmpty())
+            return;
+
+        liberarLogin(false);
+
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                new ValidaLoginWS().realizarConexao(_view.getContext(), new ValidaLoginRequest(usuario, senha), FragmentCheckListAdicionar.this);
+            }
+        });
+    }
+
+    /**
+     * Locks or releases the login dialog. Cancel is locked too while a check runs, because the
+     * reply carries nothing that tells which attempt it belongs to.
+     */
+    private void liberarLogin(boolean liberado) {
+
+        Button positiveButton = _dialogoLogin.getButton(Dialog.BUTTON_POSITIVE);
+
+        _campoLogin.setEnabled(liberado);
+        _campoSenha.setEnabled(liberado);
+        positiveButton.setEnabled(liberado);
+        positiveButton.setText(liberado ? "OK" : "Validando...");
+        _dialogoLogin.getButton(Dialog.BUTTON_NEGATIVE).setEnabled(liberado);
+    }
+
+    private void fecharLogin() {
+
+        if (_dialogoLogin != null) {
+            _dialogoLogin.dismiss();
+            _dialogoLogin = null;
+        }
     }
 
     /**
@@ -386,6 +446,11 @@
     @Override
     public void processoEncerrado(String mensagem) {
 
+        // The login dialog is gone when the view was destroyed during the check; the reply then
+        // has nothing left to continue.
+        if (_dialogoLogin == null)
+            return;
+
         mensagemLogin = mensagem;
 
         // An empty login reply is replaced by the generic server-error text before it is compared
@@ -396,9 +461,11 @@
         }
 
         // Login counts as successful only when the reply equals this exact text; any other message
-        // is shown to the user and ends the flow.
+        // is shown to the user, who can try again in the same login dialog.
         if (mensagemLogin.equals("CPF e Senha corretos"))
         {
+            fecharLogin();
+
             progress = ProgressDialogUtil.create(getContext(), getString(R.string.frag_check_adic_add_check), getString(R.string.frag_check_adic_geran_aval_veic) + " " + _campoVeiculo.getText().toString());
 
             new Handler().post(new Runnable() {
@@ -409,7 +476,11 @@
             });
         }else
         {
-            _campoVeiculo.setEnabled(true);
+            // Both texts are kept; the password is selected so that typing replaces it, while OK
+            // alone repeats the check after a server failure.
+            liberarLogin(true);
+            _campoSenha.requestFocus();
+            _campoSenha.selectAll();
             Toast.makeText(_view.getContext(), mensagemLogin, Toast.LENGTH_LONG).show();
         }
 
